A ticket holds the limits on how many doubles may go with each number of triples, and how many triples with each number of doubles, but nothing ever reads them. A combination that cannot be played is therefore treated like any other, and a ticket made with the empty constructor has no limits at all.

A ticket should be able to say whether its first column keeps to the limits, how many more doubles or triples fit, and whether a given line can take another sign. This should work while the column is still being filled in. Prices and hit counts must stay as they are.

The full constructor fills two lists, validTriplesAtOnce and validDoublesAtOnce, and that is the last thing that happens to them. They are private, have no accessor, and no calculation in the class looks at them. The knowledge of which combinations are playable sits in every ticket built that way and never reaches anyone who could use it.

The missing answer matters because the rest of the class takes the first column on trust. When that column has doubles or triples, pricing simply takes the column's own price, with no look at whether the combination is one the limits accept. A ticket can therefore be priced although the table it carries would reject it.

Before using the numbers I need to be sure what each index means. validTriplesAtOnce has fifteen entries, 0 to 14, starting at 9 and ending at 0. validDoublesAtOnce has ten entries, 0 to 9, starting at 14 and ending at 0. The sizes only make sense if the first is indexed by doubles and gives the most triples, and the second is indexed by triples and gives the most doubles. The values agree with that reading: with 8 triples the second list allows 2 doubles, and with 2 doubles the first allows 8 triples, while with 3 doubles it allows only 7. Checking every pair, one table accepts a combination exactly when the other does.

The limits are the same for all tickets, so they belong to the class and not to each instance. There is also a practical reason: the empty constructor does not fill the lists, so a ticket created that way and completed through its setters would have null where the limits should be. As static arrays, MAX_DOUBLES and MAX_TRIPLES are there whichever way the ticket comes into being. I keep the numbers exactly as they stand and do not try to replace them with a formula, because nothing here states the rule they come from.

The next question is where the counts of doubles and triples come from. The column keeps its own, but the header comment says they are only read here and that the column's calculatePrice must run first. For pricing that is acceptable. For a limit check it is a trap: a column whose price has not been worked out yet would probably report zero doubles and zero triples, and the check would approve anything. Somebody choosing signs wants the answer before the price, so I count the signs on the lines directly. The scoring code already reads isUno, isX and isDos from each Bet, which makes those the natural source.

Only the first column matters for this. The class already lets it stand for the whole ticket once it has multiples, so a limit check on the same column matches what is priced and scored. A first column with only simples gives 0 and 0, which the limits accept. An empty column list throws from get(0), and I leave it that way instead of inventing an answer for a ticket with nothing in it.

The line at index 14 needs care. getPleno treats it as the score bet, so its content is no part of the doubles and triples. I stop counting before that index and give it a name, PLENO_LINE, which getPleno then uses as well, so the two places cannot drift apart. Stopping there also means that at most fourteen lines are ever counted, so the number of doubles always stays inside MAX_TRIPLES. A column that is still short of lines is counted as far as it goes.

Triples can run past their table, since fourteen lines could all carry three signs while MAX_DOUBLES ends at 9 triples. The lookup therefore returns -1 beyond the end. Comparing doubles against -1 fails even for zero doubles, which is the right outcome: 10 triples and no doubles is not playable. For the remaining counts I clamp at zero, so that same column reports 0 doubles left and 0 triples left, not a negative number.

Take a column with 8 triples, 2 doubles and 4 simples. Today the ticket can only pass on the column's price. With the new methods, allowsCombination compares 2 with the limit of 2 and returns true, and both doublesLeft and triplesLeft return 0. Giving a simple line a second sign would make 3 doubles with 8 triples, which is refused. Giving a double its third sign would make 1 double with 9 triples, where the limit is 0, so that is refused too.

Now take 7 triples, 3 doubles and 4 simples. The combination is allowed, and again both remaining counts are 0. Yet a double can still become a triple, because the result is 2 doubles with 8 triples, which the limits accept. This is why remaining counts alone are not enough. They describe an addition while the other count stays put, whereas a third sign moves both at once. allowsAnotherSign works out the combination that would result from touching one particular line, and that is the question a form for filling in the ticket has to ask.

The other cases of that method follow from the number of signs already on the line. With none, the first sign makes a simple and changes neither count, so the answer is yes. With three there is nothing left to add, so the answer is no. The score line takes no signs, so it is also no. An index before the score line with no line behind it throws from the list, as a negative index does.

I considered making calculatePrice refuse or zero out a combination over the limits, and decided against it. Whoever asks for a price today gets a number, and changing that number for some tickets would be a surprise in a method that promises only a price. Pricing stays as it is, with a remark in that branch that the limits are a separate question. The new public methods also avoid names starting with get or is, since a serializer that goes by accessor names would otherwise take a computed answer for a stored property of the ticket.

That leads to the one effect outside this class that still has to be checked. If tickets are saved by something that copies private fields, the two lists will no longer appear in what it writes. Since no logic ever read them, older saved tickets should lose nothing when loaded, provided the loader ignores entries it does not know, which is the usual behaviour but deserves a look.

Tests should pin the edges of the tables rather than the middle: 14 doubles with no triples allowed, 13 doubles with 1 triple allowed, 9 triples alone allowed, 9 triples with 1 double refused, 10 triples refused. They should run once on a ticket from the empty constructor with setColumns, and on a column whose calculatePrice has never run, because those are the two situations the present arrangement cannot serve. The 7 and 3 example belongs there for allowsAnotherSign, along with an untouched line, a full line and index 14. A walk over all pairs checking that doublesLeft and triplesLeft agree with allowsCombination would also guard the two tables against a later slip in one of them.

@@ -4,7 +4,9 @@
  * scored on its own; otherwise the first column stands for the whole ticket. calculateSuccesses
  * also runs getPleno, which checks the first column's fifteenth line against its score bet and
  * stores the outcome in full15Correct and full15Valid. Column counts and prices are only read
- * here, so each column's calculatePrice must run first.
+ * here, so each column's calculatePrice must run before the ticket is priced or scored. The checks
+ * on how many doubles and triples fit together count the signs on the first column's lines
+ * themselves, so they need no earlier call and can be used while the column is being filled in.
  */
 package com.belravel.nba.mobile.samsung.data.quinielas;
 
@@ -14,7 +16,8 @@
 import java.util.List;
 
 /**
- * Quiniela ticket made of bet columns
+ * Quiniela ticket made of bet columns. The first column may hold doubles and triples, within the
+ * limits that allowsCombination checks.
  */
 
 public class Ticket {
@@ -24,6 +27,20 @@
      * triples.
      */
     private static final float BASE_PRICE = 0.5f;
+    /**
+     * Index of the line that takes a score bet. The lines before it take signs.
+     */
+    private static final int PLENO_LINE = 14;
+    /**
+     * Most doubles that may go with each number of triples, indexed by triples from 0 to 9. More
+     * triples than that are never allowed.
+     */
+    private static final int[] MAX_DOUBLES = {14, 13, 11, 10, 8, 7, 5, 3, 2, 0};
+    /**
+     * Most triples that may go with each number of doubles, indexed by doubles from 0 to 14. It
+     * states the same limits as MAX_DOUBLES, so both must change together.
+     */
+    private static final int[] MAX_TRIPLES = {9, 8, 8, 7, 6, 6, 5, 5, 4, 3, 3, 2, 1, 1, 0};
     private String id;
     private int roundId;
     private String name;
@@ -32,8 +49,6 @@
     private int numberOfDoubles;
     private int numberOfTriples;
     private float price;
-    private List<Integer> validDoublesAtOnce;
-    private List<Integer> validTriplesAtOnce;
     private int succeses;
     private boolean full15Correct;
     /**
@@ -52,35 +67,6 @@
         this.columns = columns;
         this.price = price;
         succeses = 0;
-
-        validTriplesAtOnce = new ArrayList<>();
-        validTriplesAtOnce.add(0, 9);
-        validTriplesAtOnce.add(1, 8);
-        validTriplesAtOnce.add(2, 8);
-        validTriplesAtOnce.add(3, 7);
-        validTriplesAtOnce.add(4, 6);
-        validTriplesAtOnce.add(5, 6);
-        validTriplesAtOnce.add(6, 5);
-        validTriplesAtOnce.add(7, 5);
-        validTriplesAtOnce.add(8, 4);
-        validTriplesAtOnce.add(9, 3);
-        validTriplesAtOnce.add(10, 3);
-        validTriplesAtOnce.add(11, 2);
-        validTriplesAtOnce.add(12, 1);
-        validTriplesAtOnce.add(13, 1);
-        validTriplesAtOnce.add(14, 0);
-
-        validDoublesAtOnce = new ArrayList<>();
-        validDoublesAtOnce.add(0, 14);
-        validDoublesAtOnce.add(1, 13);
-        validDoublesAtOnce.add(2, 11);
-        validDoublesAtOnce.add(3, 10);
-        validDoublesAtOnce.add(4, 8);
-        validDoublesAtOnce.add(5, 7);
-        validDoublesAtOnce.add(6, 5);
-        validDoublesAtOnce.add(7, 3);
-        validDoublesAtOnce.add(8, 2);
-        validDoublesAtOnce.add(9, 0);
     }
 
     public float calculatePrice() {
@@ -98,13 +84,70 @@
                 }
             }
         } else {
-            //Use the price of the first column
+            //Use the price of the first column. The limits on doubles and triples play no part in
+            //the price; allowsCombination tells whether the column keeps to them
             price = getColumns().get(0).getPrice();
         }
 
         // In the other branch, the first column's stored price is returned as is, so a stale
         // column price gives a stale ticket price.
         return price;
+    }
+
+    /**
+     * Tells whether the doubles and triples marked in the first column may be played together. A
+     * column with simples only is always allowed.
+     */
+    public boolean allowsCombination() {
+        return isWithinLimits(countLinesWithSigns(2), countLinesWithSigns(3));
+    }
+
+    /**
+     * Number of doubles that can still be added to the first column while its triples stay as they
+     * are. It is 0 when the column is at its limit or already over it.
+     */
+    public int doublesLeft() {
+        int limit = limitFor(MAX_DOUBLES, countLinesWithSigns(3));
+        return Math.max(0, limit - countLinesWithSigns(2));
+    }
+
+    /**
+     * Number of triples that can still be added to the first column while its doubles stay as they
+     * are. It is 0 when the column is at its limit or already over it. Turning a double into a
+     * triple changes both counts, so ask allowsAnotherSign about that.
+     */
+    public int triplesLeft() {
+        int limit = limitFor(MAX_TRIPLES, countLinesWithSigns(2));
+        return Math.max(0, limit - countLinesWithSigns(3));
+    }
+
+    /**
+     * Tells whether one more sign can be marked on a line of the first column.
+     *
+     * @param line position of the line, starting at 0
+     */
+    public boolean allowsAnotherSign(int line) {
+        if (line >= PLENO_LINE) {
+            // This line takes a score bet, not signs
+            return false;
+        }
+
+        int doubles = countLinesWithSigns(2);
+        int triples = countLinesWithSigns(3);
+
+        switch (countSigns(getColumns().get(0).getTicketLines().get(line))) {
+            case 0:
+                // The first sign makes a simple, which changes neither count
+                return true;
+            case 1:
+                return isWithinLimits(doubles + 1, triples);
+            case 2:
+                // The double is replaced by a triple
+                return isWithinLimits(doubles - 1, triples + 1);
+            default:
+                // All three signs are marked already
+                return false;
+        }
     }
 
     /*Calculate points per column*/
@@ -178,7 +221,7 @@
     public void getPleno() {
         // This is always the first column's line at index 14, so that column must hold at least 15
         // lines; the line's symbol carries the result.
-        Match match = getColumns().get(0).getTicketLines().get(14);
+        Match match = getColumns().get(0).getTicketLines().get(PLENO_LINE);
         BetPleno betPleno = match.getBetPleno();
 
         if (betPleno != null) {
@@ -243,6 +286,55 @@
         }
     }
 
+    private static boolean isWithinLimits(int doubles, int triples) {
+        return doubles <= limitFor(MAX_DOUBLES, triples);
+    }
+
+    /**
+     * Reads a limit table. A count past its end gives -1, so that not even 0 is within the limit.
+     */
+    private static int limitFor(int[] limits, int count) {
+        return count < limits.length ? limits[count] : -1;
+    }
+
+    /**
+     * Counts the lines of the first column that have exactly the given number of signs marked,
+     * leaving out the score line.
+     */
+    private int countLinesWithSigns(int signs) {
+        List<Match> lines = getColumns().get(0).getTicketLines();
+        int last = Math.min(lines.size(), PLENO_LINE);
+        int count = 0;
+
+        for (int i = 0; i < last; i++) {
+            if (countSigns(lines.get(i)) == signs) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private static int countSigns(Match match) {
+        Bet bet = match.getBet();
+        int signs = 0;
+
+        // A line without a bet has no signs yet
+        if (bet != null) {
+            if (bet.isUno()) {
+                signs++;
+            }
+            if (bet.isX()) {
+                signs++;
+            }
+            if (bet.isDos()) {
+                signs++;
+            }
+        }
+
+        return signs;
+    }
+
     public List<TicketColumn> getColumns() {
         return columns;
     }
